In the shows list, the marked row can stop matching the show that is really selected. Once scrolling has reused row views, picking another show can leave the old one marked, and tapping the selected show again can mark an unrelated row instead of clearing the choice. A show that arrives already selected is also ignored by the first tap, so two shows can end up selected. At most one show should stay selected after any tap, with its row the only one marked. Tapping the selected show, including one that arrived selected, should clear it and hide the bottom bar.

The click handler keeps the selection in three places: the `isSelected` flag on each `ShowService`, the adapter position in `lastCheckedPos`, and a reference to an actual widget in `lastChecked`. The flag describes the data, and the bind reads it to set the checked state. The widget reference is the weak part, because the handler treats `lastChecked` as if it were the button of the row at `lastCheckedPos`. That holds only until RecyclerView binds the same holder to another position.

Take a first example. I tap row 0, whose holder has button A. `lastChecked` is A, `lastCheckedPos` is 0 and show 0 is selected. I scroll down, A is rebound to row 9, and when I scroll back row 0 is drawn by button B, which is checked because the bind reads the flag. Now I tap row 1. Position 1 differs from 0, so the handler unchecks A, clears show 0's flag and sets show 1's. Nothing touches B, so rows 0 and 1 both look checked although only show 1 is selected.

The second tap on a selected row fails in a stranger way. From the same starting point, with B drawing row 0 and A drawing row 9, I tap row 0. The position equals `lastCheckedPos` and show 0 is selected, so the handler asks whether `lastChecked` is checked. A is not, since row 9 is not selected. The handler therefore takes the branch that checks A, keeps show 0 selected and calls `showBottomBar` again. Row 9 gains a mark it should not have, and the user cannot clear the choice with that tap.

There is a third gap at the start of the adapter's life. `lastChecked` is null until the first click, and the handler reads null as "there is nothing to clear". The bind, however, already honours flags that arrive set. If show 3 comes in selected and the first tap lands on row 5, the handler sets show 5's flag and leaves show 3's alone. Both are now selected in the data, and both rows are marked whenever they are bound.

All three problems come from inferring the selection from something other than the data. The flags already hold the answer, and the rows are already drawn from them. So I make the flags the only record: a click looks at the clicked show's `isSelected` and nothing else. If it is set, the selection is cleared; if not, that show becomes the only selected one. `lastCheckedPos` then has no purpose and goes away.

One tempting fix is to keep `lastCheckedPos` and look up the current holder for that position through the `recyclerView` the adapter receives. That would repair the first two cases, but the position would still start at 0 with no link to a show that arrives selected, and I would have to handle a holder that is absent because its row is off screen. Asking the adapter to rebind the changed position leaves that to RecyclerView, which updates the row if it is displayed and binds it afresh later if it is not.

Calling `notifyItemChanged` without a payload would be correct but heavy. It repeats the whole bind, including the hour header, the price and the label, and the default item animator may cross-fade two holders for a change that only moves a dot. I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the checked state is set. In every other case, including an empty list, it calls the superclass, which goes on to the full bind.

The full bind and the selection-only bind must agree on how a selected row looks, so both go through a single `bindSelection` on the `ViewHolder`. The colour state list is set in the full bind and depends on the button's own checked state, so a selection-only bind picks up green or gray without setting the tint again. The tag is also set in the full bind. Changing a flag moves no rows, so the tag is still right when the next click reads it.

The present handler wraps every flag change and fragment call in a check on `radioButton.isChecked`. A `RadioButton` does not toggle off when it is clicked while checked, so after any click the value is true, and it cannot tell a first tap from a second one. That is why I do not consult it. A consequence is that a tap on the selected row leaves its button checked until the rebind runs in the next layout pass. That delay is about a frame, and the final state comes from the flag.

With the new lines, the first example goes like this. The tap on row 1 finds show 1 unselected. `deselectAll` walks the list, finds show 0, clears it and requests a rebind of position 0. Then show 1 is set, position 1 is requested and the bottom bar is given show 1. In the layout pass the holder now drawing row 0, with button B, is unchecked. Button A on row 9 is never involved. In the second example, show 0 is found selected, so its flag is cleared, B is unchecked and `hideBottomBar` is called.

For a list that arrives with show 3 selected, a first tap on row 5 clears show 3 before selecting show 5. A first tap on row 3 itself also changes: today it sets the flag again and shows the bottom bar, while afterwards it clears the choice and hides the bar, like any tap on a selected row. If two shows arrive flagged, a tap on either clears both. I walk the whole list instead of stopping at the first match for that reason, and the list is one day's shows, so the walk is cheap.

`lastChecked` is a public property, so I keep it and still assign it on every click. Code elsewhere may read it, though that has yet to be checked. Its comment has to change, because it now says that a null value means the first selection, and the new handler attaches no such meaning to it. The file's opening comment also names `lastChecked` and `lastCheckedPos` as part of the selection and needs the same care. The constructor is unchanged, so ShowsListFragment, which builds the adapter with seven positional arguments, needs nothing.

The calls to the fragment keep their form and order. The flags are updated first, and then `showBottomBar` receives the show and `dayString`, or `hideBottomBar` is called. Both still use `fragment!!`, so a click with no fragment fails as it does now. I also drop the writes to the button's own `isSelected`, which is the view property and not the flag on the show. The bind does not use it, and the only place that sets it to true is the branch that marks the wrong row.

A test should pin the flags and the fragment calls first: tap 0 then 1 leaves only show 1 selected, tap 0 twice leaves none and hides the bar, and a list arriving with show 3 selected has only show 5 selected after a tap on row 5. A second group needs a laid-out RecyclerView with enough rows to recycle. It should select row 0, scroll away and back, tap row 1 or row 0 again, and compare every displayed button with its show's flag after layout. One more case should check that a selection-only bind leaves the title, the price and the hour header as they were.

@@ -3,8 +3,9 @@
  * the current party, an optional label and a link that opens a details dialog. Party counts are
  * read from the owning fragment when rows are created. getPrice multiplies them by the per-person
  * or flat price, and getPrintPrice formats the result as text. A single selection is kept across
- * rows through lastChecked, lastCheckedPos and each ShowService's isSelected flag, and the click
- * handler reports selection changes to the fragment so it can show or hide its bottom bar.
+ * rows, and the isSelected flags of the ShowServices are its only record. A click changes the
+ * flags, requests a selection-only rebind of each row whose flag changed, and reports the result
+ * to the fragment so it can show or hide its bottom bar.
  */
 package com.daltetra.iberostar.intrastay.ui.shows.adapter
 
@@ -38,6 +39,14 @@
                    var recyclerView: RecyclerView, var dayString: String, var fragmentManager: FragmentManager?)
     : RecyclerView.Adapter<ShowsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose show was selected or deselected and whose other contents
+         * are unchanged.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Party sizes used by getPrice. They are reread from the fragment in onCreateViewHolder, so
      * every row uses the counts read last.
@@ -45,16 +54,12 @@
     var numAdults: Int = 0
     var numChildren: Int = 0
     var numBabies: Int = 0
-    /**
-     * Adapter position of the row clicked last. The click handler compares it with the clicked
-     * row's tag to tell a switch to another show from a second click on the same one.
-     */
-    private var lastCheckedPos: Int = 0
 
     private var hoursMap: Map<Int, List<DayPicker.Hour>>? = null
     /**
-     * RadioButton of the row clicked last. It stays null until the first click, which the click
-     * handler treats as the first selection.
+     * RadioButton of the row clicked last, or null before the first click. RecyclerView may have
+     * bound it to another row since then, so it does not tell which show is selected, and the
+     * selection code never reads it.
      */
     var lastChecked: RadioButton? = null
     /**
@@ -104,6 +109,44 @@
         return if (showResponses == null) 0 else showResponses.size
     }
 
+    /**
+     * Makes the show at pos the only selected one and shows it in the bottom bar. Any show that was
+     * selected before is cleared first, also one that was already selected when the list arrived.
+     */
+    private fun selectShow(pos: Int) {
+        deselectAll()
+        setSelected(pos, true)
+        fragment!!.showBottomBar(showResponses[pos]!!, dayString)
+    }
+
+    /**
+     * Leaves no show selected and hides the bottom bar.
+     */
+    private fun clearSelection() {
+        deselectAll()
+        fragment!!.hideBottomBar()
+    }
+
+    /**
+     * Clears every flag that is set. It checks the whole list, because the shows come from outside
+     * and more than one of them may arrive selected.
+     */
+    private fun deselectAll() {
+        for (pos in showResponses.indices) {
+            if (showResponses[pos]?.isSelected == true)
+                setSelected(pos, false)
+        }
+    }
+
+    /**
+     * Changes one show's flag and requests a rebind of its row. The row is addressed by position
+     * and not by view, so the right button is updated whichever holder draws the row by then.
+     */
+    private fun setSelected(pos: Int, selected: Boolean) {
+        showResponses[pos]!!.isSelected = selected
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+    }
+
     // Prints the decimals only when there is a non-zero fractional part
     fun getPrintPrice(price: String, currencyIso: String): String {
         // The price is split on the dot to isolate its fraction, and a fraction above zero selects
@@ -120,7 +163,7 @@
     /**
      * Binds one row. It tags the radio button with the position so the shared click handler can
      * find the show, sets the title, hour header, price and label, then restores the checked state
-     * from isSelected.
+     * through bindSelection.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val showResponse: ShowService = showResponses[position]!!
@@ -161,70 +204,25 @@
         } else
             holder.itemMostReserved.visibility = View.GONE
 
-        holder.radioButton.isChecked = showResponse.isSelected
+        holder.bindSelection(showResponse)
         // Gray when unchecked, green when checked. The states array pairs index by index with
         // colors, and the minus sign marks the not-checked state.
         val colors = intArrayOf(Color.GRAY, context.getColor(R.color.green))
         val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
         val colorStateList = ColorStateList(states, colors)
         holder.radioButton.buttonTintList = colorStateList
-        // The click has already toggled the button, so isChecked here is its new state. The
-        // handler settles the selection through the isSelected flags, then makes the button match
-        // its show's flag and records this row as the last clicked.
+        // The clicked show's isSelected flag alone decides what the click means. The button cannot
+        // tell, because a RadioButton is checked after every click, also after a second click on a
+        // selected row. The rebind requested by the selection change then makes it match the flag.
         holder.radioButton.setOnClickListener { view ->
 
             val radioButton: RadioButton = view as RadioButton
             val pos: Int = radioButton.tag as Int
-            if (radioButton.isChecked) {
-                // First click in this adapter: there is nothing to clear, so the clicked show
-                // becomes selected and the bottom bar shows it.
-                if (lastChecked == null) {
-                    showResponses[pos]!!.isSelected = true
-                    fragment!!.showBottomBar(showResponses[pos]!!, dayString)
-                } else {
-                    // A different row was chosen. The previous button and show are cleared so that
-                    // only one show stays selected.
-                    if (pos != lastCheckedPos) {
-                        lastChecked!!.isChecked = false
-
-                        lastChecked!!.isSelected = false
-                        showResponses[lastCheckedPos]?.isSelected = false
-                        showResponses[pos]!!.isSelected = true
-                        fragment!!.showBottomBar(showResponses[pos]!!, dayString)
-
-                    } else {
-                        // Same row clicked again while its show is selected. The held button's
-                        // check state decides the outcome: if checked, the selection is cleared
-                        // and the bar hidden; if unchecked, the show is selected again and the bar
-                        // shown.
-                        if (showResponses[pos]!!.isSelected) {
-                            if (lastChecked!!.isChecked) {
-                                lastChecked!!.isChecked = false
-                                lastChecked!!.isSelected = false
-
-                                showResponses[pos]!!.isSelected = false
-                                fragment!!.hideBottomBar()
-                            } else {
-                                lastChecked!!.isChecked = true
-                                lastChecked!!.isSelected = true
-                                showResponses[pos]!!.isSelected = true
-
-                                fragment!!.showBottomBar(showResponses[pos]!!, dayString)
-                            }
-                        } else {
-                            showResponses[pos]!!.isSelected = true
-                            fragment!!.showBottomBar(showResponses[pos]!!, dayString)
-                        }
-                    }
-
-                }
-
-            }
-
-            // Overrides the toggle made by the click, so a second click on a selected row can
-            // leave its button unchecked.
-            radioButton.isChecked = showResponses[pos]!!.isSelected
-            lastCheckedPos = pos
+            if (showResponses[pos]!!.isSelected)
+                clearSelection()
+            else
+                selectShow(pos)
+
             lastChecked = radioButton
         }
 
@@ -239,6 +237,17 @@
 
         }
 
+    }
+
+    /**
+     * Sets only the checked state when nothing but the selection of the row has changed. Every
+     * other request, including one without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(showResponses[position]!!)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -266,6 +275,14 @@
         val hourList: TextView = itemView.findViewById(R.id.hour_list_show)
         val radioButton: RadioButton = itemView.findViewById(R.id.check_terms_conditions)
 
+        /**
+         * Makes the button match the show's isSelected flag. Full and selection-only binds both
+         * use it.
+         */
+        fun bindSelection(showService: ShowService) {
+            radioButton.isChecked = showService.isSelected
+        }
+
 
     }
 }
